The rule that an excluded-product response the mapper cannot use counts as an empty response is written out twice, and only one copy explains why. A future change to one copy could leave the two excluded-product reads disagreeing. The rule should be stated and explained once and apply to both reads, with the results callers receive staying exactly as they are.

Both success branches do the same work. Each passes response.data to excludedListMapper.mapFrom, stores the result in models, and checks it for null. A null becomes DomainData.Failure holding DomainErrorHolder.EmptyResponse, and anything else becomes DomainData.Success(models). The only difference is that one branch has a comment saying that null is the mapper's signal for an unusable body, while the other has the bare check. Nothing is wrong with the results today. The weakness is that one decision lives in two places, so someone who changes the error in one branch has nothing there to point them to the other.

I want the null decision in one private function, toExcludedListResult, which takes the nullable FreeShippingExcludedProductListDomainModel and returns the DomainData. Each success branch then shrinks to a single call that maps response.data and hands over the result. The explanation of null moves to the function's KDoc, where it covers both reads, so the inline comment in the first branch goes away with the check it described.

I considered sharing more, by giving the helper the whole response wrapper or even the flow. That would tie its signature to the type of the response body, and it would hide the handling of the wrapper from the place where the wrapper arrives. The duplicated knowledge is only what a null model means, so the helper needs nothing but the mapped model. I also prefer a plain if over a chain of let and the elvis operator, because the two outcomes stay as easy to read as they are now.

Take a body for which mapFrom returns null. Under the present lines models is null, so either read yields DomainData.Failure with a new EmptyResponse. Under the new lines toExcludedListResult receives null and returns the same kind of failure, again with a new EmptyResponse on each call. If mapFrom returns a model instead, both versions wrap that very instance in DomainData.Success. A model that is not null but has no products in it is still a success, since the only condition is the null check and the contents are never inspected. The mapper is still called once per successful response, at the same point in the branch.

The new function is private, so nothing changes for callers, and construction with dataSource, mainListMapper and excludedListMapper works as before. The file already refers to every type involved, so no import is needed. A test should cover both reads, because each still has its own call to the helper: a null from the mapper must give a failure holding EmptyResponse, and a model must come back unchanged inside a success. A third case with a model that has no products would pin down that only null counts as empty.

@@ -176,16 +176,7 @@
                 }
 
                 is APIResponseWrapper.Success -> {
-                    val models = excludedListMapper.mapFrom(response.data)
-                    // The mapper signals an unusable body with null, which is reported as an empty
-                    // response rather than as a success.
-                    if (models == null) {
-                        DomainData.Failure(
-                            DomainErrorHolder.EmptyResponse()
-                        )
-                    } else {
-                        DomainData.Success(models)
-                    }
+                    toExcludedListResult(excludedListMapper.mapFrom(response.data))
                 }
             }
         }
@@ -207,16 +198,23 @@
                 }
 
                 is APIResponseWrapper.Success -> {
-                    val models = excludedListMapper.mapFrom(response.data)
-                    if (models == null) {
-                        DomainData.Failure(
-                            DomainErrorHolder.EmptyResponse()
-                        )
-                    } else {
-                        DomainData.Success(models)
-                    }
-                }
-            }
+                    toExcludedListResult(excludedListMapper.mapFrom(response.data))
+                }
+            }
+        }
+    }
+
+    /**
+     * The mapper signals an unusable body with null, which is reported as an empty response
+     * rather than as a success.
+     */
+    private fun toExcludedListResult(
+        models: FreeShippingExcludedProductListDomainModel?
+    ): DomainData<FreeShippingExcludedProductListDomainModel> {
+        return if (models == null) {
+            DomainData.Failure(DomainErrorHolder.EmptyResponse())
+        } else {
+            DomainData.Success(models)
         }
     }
 
